The invoice confirmation dialog exists so that the user can check the details before confirming, but it shows them as raw text. A taxpayer number is one unbroken run in which a letter is easily taken for a digit, a mistyped mail domain looks like any other text, and an absent value is just an empty space. Make the summary easy to check by eye: the number in short groups with its letters standing out, the mail domain emphasised, and a clear marker where the email, or a company invoice's header or taxpayer number, is missing. The request itself must stay as entered.

This dialog is the last look a user gets at an invoice request before confirming it. Today showDialog copies payerTaxpayerNumber, email and payerCompany straight into their text views, picks a label from enterpriseType, and shows or hides the taxpayer-number row. That is correct as far as it goes, but it does little to help anyone actually compare what is on screen with what they meant to type.

The taxpayer number is the worst case. Given 91110108MA01ABCD2X, the present code shows exactly those eighteen characters with no break. Checking that against a printed certificate means keeping a finger on the place, and a letter O typed for a zero is nearly invisible. With the new formatting the same value reads 9111 0108 MA01 ABCD 2X, with M, A, A, B, C, D and X in bold. A stray O among digits then becomes the only bold character in its group, so the eye lands on it.

For the email, the part after the at sign decides where the invoice goes, and a slip there looks much like the rest of the address. I make that part bold, so li@example.com keeps its text and example.com stands out. I take the last at sign as the divider. If there is none, or nothing follows it, the address appears plainly; this method is for display, and judging whether an address is valid belongs with whoever collects it.

The third weakness is absence. A null or empty email today leaves a blank next to its label, which is easy to skim past. I show 未填写 in red instead. A value made only of spaces counts as missing too, because on screen it is indistinguishable from an empty one. The marker does not block the confirm button: refusing to proceed would be a new rule about what may be submitted, and that goes beyond making the summary readable.

The header needs a distinction. For a company invoice, enterpriseType 1, a missing payerCompany is plainly a hole and gets the marker. For a personal invoice I cannot be sure a blank header is a mistake, so I pass it through exactly as now rather than raise a false alarm. The taxpayer number needs no such split, because its row is hidden for every type other than 1 and whatever text sits in it is never seen there. Since the type now steers three decisions, I read it once into a local boolean.

Grouping raises the question of a number that already contains spaces. If I stripped them and regrouped, the dialog would present a clean number while the request still carried the gaps, which is the opposite of what a confirmation should do. If I grouped on top of them, the result would be a jumble. So a number with any whitespace keeps its own spacing and only its letters are emphasised: 91110108 MA01ABCD2X appears with that single gap where the user put it.

I considered doing the grouping on the request, or asking the caller to hand over preformatted strings. Neither is good. InvoiceInfoActivity passes its mInvoiceRequest to showDialog, and the same object is probably what gets sent after confirmation, so writing display spaces into it could leak them into the submitted number. Formatting in the dialog, on a fresh SpannableStringBuilder, leaves the fields of the request alone and needs nothing from the activity.

Spans also decide how the emphasis is done. Extra text views for each piece would mean changing the layout, and marking letters with brackets or similar would put characters on screen that are not part of the number. A bold style span changes only the look. Each letter gets its own span with exclusive bounds, so the characters appended after it do not inherit the bold. The helpers take CharSequence, which is all that setText needs and keeps them free of any assumption about how the values are produced.

The group boundary is worth getting right. A space goes in before index 4, 8, 12 and so on, never before index 0 and never after the final character. An eight-character number such as 12345678 becomes 1234 5678 without a trailing space, and a number of four characters or fewer is shown unbroken. A last group shorter than four, like the 2X above, is fine.

The text does get wider: eighteen characters gain four spaces, and bold glyphs are usually a little broader. If the number view can wrap, the spaces give it sensible places to break. If the layout restricts it to a single line, the tail could be cut off on a narrow screen, so that still has to be checked on a small device. It is also worth confirming that the layout does not already set these views in bold, since the emphasis would then disappear.

The null-request path keeps its meaning. The formatting sits inside the existing null check, so a call with null still shows whatever was set last. Because every non-null call sets all the fields afresh, the red marker from one request cannot linger into the next: setting a complete value replaces the text together with its spans. The public signature of showDialog stays as it is, so the call in InvoiceInfoActivity needs no adjustment.

Tests should pin the displayed text and the spans separately. For the number I would cover the eighteen-character example, exact multiples of four, a value with its own space, and null for a company invoice. For the email, an ordinary address, one without an at sign, one ending in it, and a string of spaces. A blank header should be marked for type 1 and left blank for any other type. Finally, the request's fields should compare equal before and after showDialog, because that guarantee keeps a purely visual aid from altering what is invoiced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that shows a summary of an invoice request (type, header, taxpayer number and
  * email) and asks the user to confirm; touching outside does not close it. The layout is inflated
- * once in the constructor and bound with ButterKnife. showDialog fills the fields and shows the
- * dialog. Either button dismisses it and forwards to the DialogCallBack given at construction, and
+ * once in the constructor and bound with ButterKnife. showDialog fills the fields, formatted so that
+ * they are easy to check by eye, and shows the dialog; the request itself is never modified. Either
+ * button dismisses it and forwards to the DialogCallBack given at construction, and
  * confirm also logs a statistics event.
  */
 package com.melrario.aipark.invoicecomponent.ui.dialog;
@@ -10,6 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +34,12 @@
 import com.melrario.aipark.invoicecomponent.R2;
 
 public class InvoiceDialog {
+
+    // Number of characters in each displayed group of the taxpayer number.
+    private static final int TAXPAYER_GROUP_SIZE = 4;
+    // Shown in place of a value that the invoice needs but the request lacks.
+    private static final String MISSING_TEXT = "未填写";
+    private static final int MISSING_COLOR = 0xFFE53935;
 
     @BindView(R2.id.tv_invoice_type)
     TextView tvInvoiceType;
@@ -75,13 +88,19 @@
     public void showDialog(InvoiceRequest request) {
         // A null request shows the dialog with whatever text was set last.
         if (request!=null) {
-            tvInvoiceNum.setText(request.payerTaxpayerNumber);
-            tvInvoiceEmail.setText(request.email);
-            tvInvoiceHeader.setText(request.payerCompany);
             // enterpriseType 1 labels the invoice as a company invoice and shows the
             // taxpayer-number row; any other value labels it personal and hides that row.
-            tvInvoiceType.setText(request.enterpriseType == 1 ? "企业发票":"个人发票");
-            llTaxpayerNum.setVisibility(request.enterpriseType==1?View.VISIBLE:View.GONE);
+            boolean isCompany = request.enterpriseType == 1;
+            tvInvoiceType.setText(isCompany ? "企业发票":"个人发票");
+            llTaxpayerNum.setVisibility(isCompany ? View.VISIBLE:View.GONE);
+            tvInvoiceNum.setText(formatTaxpayerNumber(request.payerTaxpayerNumber));
+            tvInvoiceEmail.setText(formatEmail(request.email));
+            // Only a company invoice is sure to need a header, so a blank personal one is not marked.
+            if (isCompany && isMissing(request.payerCompany)) {
+                tvInvoiceHeader.setText(missingMark());
+            } else {
+                tvInvoiceHeader.setText(request.payerCompany);
+            }
         }
 
         // Skips showing when the dialog is already visible or the Activity is finishing, since
@@ -95,6 +114,64 @@
         if (mUpdateDialog != null && mUpdateDialog.isShowing() && (mContext == null || !mContext.isFinishing())) {
             mUpdateDialog.dismiss();
         }
+    }
+
+    // Splits the number into groups and sets its letters in bold, so that an O is not read as a 0.
+    private CharSequence formatTaxpayerNumber(CharSequence number) {
+        if (isMissing(number)) {
+            return missingMark();
+        }
+        // A number entered with its own gaps keeps them, so the user sees what is really there.
+        boolean group = !containsWhitespace(number);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (group && i > 0 && i % TAXPAYER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            char c = number.charAt(i);
+            builder.append(c);
+            if (Character.isLetter(c)) {
+                setBold(builder, builder.length() - 1, builder.length());
+            }
+        }
+        return builder;
+    }
+
+    // Sets the part after the last '@' in bold, since a slip there sends the invoice elsewhere.
+    private CharSequence formatEmail(CharSequence email) {
+        if (isMissing(email)) {
+            return missingMark();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(email);
+        int at = TextUtils.lastIndexOf(email, '@');
+        if (at >= 0 && at + 1 < builder.length()) {
+            setBold(builder, at + 1, builder.length());
+        }
+        return builder;
+    }
+
+    private CharSequence missingMark() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(MISSING_TEXT);
+        builder.setSpan(new ForegroundColorSpan(MISSING_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void setBold(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Whitespace alone looks the same as nothing on screen, so it counts as missing.
+    private boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private boolean containsWhitespace(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
